The analytics module always sends every event to every destination. Whatever subscribers it is handed all go onto the bus, so a debug build, a demo build or an instrumentation test cannot run the real app graph while keeping its events out of Braze, Firebase or Leanplum.

Let whoever supplies the module choose which of those three receive nothing through Analytics. The remaining destinations, and any other subscriber, must carry on as before. A module created without a choice must behave exactly as today. Screen tracking, the Firebase tracker and Facebook analytics are out of scope.

The module's central step is providesAnalytics. It creates a RxAnalyticsBus, calls register with the whole analyticsSubscribers set, and returns the result as the app's Analytics. Nothing between the incoming set and the bus can say no, so each subscriber that was contributed ends up receiving events.

The module also has no state and no explicit constructor, so it has nowhere to hold a preference. That is the actual gap. The application component's builder already accepts an AnalyticsModule, and falls back to new AnalyticsModule() when none is given. A caller can therefore supply its own module instance today, but an instance has nothing to configure. Giving the module a constructor argument uses a door that is already there and needs no change in the component.

I want the choice expressed as destinations, not as subscriber classes. A caller preparing a debug build thinks "no Firebase", and should not need to import FirebaseAnalyticsSubscriber to say it. A small nested enum, Destination, with BRAZE, FIREBASE and LEANPLUM covers the three subscribers that this module builds. Each constant carries the subscriber type that serves it, which keeps the mapping in one place and saves a chain of instanceof checks elsewhere.

The place to apply the choice is the register call. The obvious alternative is to act in the individual providers, for example by having providesBrazeAnalyticsSubscriber return nothing when Braze is excluded. I reject that: a provider whose result goes into an injected set should not return null, and a do-nothing stand-in would have to implement the AnalyticsSubscriber contract just to be ignored. Filtering the set once, just before registration, leaves every provider's signature and result alone. The cost is that an excluded subscriber is still constructed, along with what it depends on. Whether those constructors do noticeable work is something to check, but they run today too, so nothing gets worse. I will say this in a comment above the first subscriber provider.

Taking exclusions, and not a list of allowed destinations, is deliberate. The set handed to providesAnalytics may hold a subscriber that matches none of the three types, contributed from another module or by a test. With an allow list, such a subscriber would either vanish silently or need a special rule. With exclusions it simply matches nothing and stays on the bus, which is what happens to it now.

Take an incoming set holding a BrazeAnalyticsSubscriber, a FirebaseAnalyticsSubscriber and a LeanplumAnalyticsSubscriber. At present register receives all three, and no way of creating the module alters that. With a module created from EnumSet.of(Destination.FIREBASE), withoutExcluded walks the set, isExcluded returns true only for the Firebase subscriber, and register receives the Braze and Leanplum ones. With new AnalyticsModule(), the exclusion set is empty and the very same Set object goes to register, so the default path does not even copy.

When something is excluded, I build a new LinkedHashSet and leave the incoming one untouched. An injected set is quite likely immutable, so calling remove on it could throw, and even a mutable one does not belong to this method. LinkedHashSet also keeps the survivors in the order in which the incoming set iterates, so excluding one destination does not shuffle the others.

The constructors need some care. Once I declare one that takes a Set, Java stops supplying the implicit no-argument constructor, and the component's new AnalyticsModule() would no longer compile. So the no-argument constructor has to become explicit. The new one copies its argument, because providesAnalytics runs later than construction and a caller changing its own set in between should not alter the result. EnumSet.copyOf looks like the natural copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so passing Collections.emptySet() would fail. Starting from EnumSet.noneOf and calling addAll handles the empty case, and it then means the same as passing no choice.

Excluding all three is legitimate, and probably the most common wish in a test. In that case register receives an empty set if there are no other subscribers. I expect RxAnalyticsBus to return a bus that delivers to nobody, but that has to be confirmed before relying on it. I prefer it to a separate branch here, since Analytics would then come from two different places depending on configuration.

The limits of the feature deserve plain wording, because "exclude Firebase" could be read as "nothing reaches Firebase". This choice governs only what travels through Analytics. The screen tracker is handed BrazeAnalytics directly, and the Firebase tracker is built from the context, crash reporting and the screen tracker, with no reference to Analytics at all. Facebook analytics has its own provider as well. I state this on the enum, and again on the Firebase tracker's provider, where the misunderstanding is most likely. UserTracker, on the other hand, wraps Analytics, so what it reports through it follows the exclusions without extra work.

The overview comment at the top says that the set is registered on a new bus, which stops being the full story once some subscribers can be left out, so it has to change too. The provider methods keep their names, parameters and return types, so the existing calls to them compile unchanged.

Tests should pin down the default first: a module made without arguments, and one made with an empty set, deliver an event to every supplied subscriber. Then, for each destination, excluding it silences only its own subscriber, while an unrelated AnalyticsSubscriber in the same set still receives the event. One more case should change the caller's set after construction and show that the module's behaviour does not move. An unmodifiable incoming set is worth using throughout, since it would expose any attempt to filter in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's analytics object graph: a screen tracker, Firebase, Braze and Leanplum
  * subscribers, a single Analytics instance, a user tracker, and Facebook helpers.
- * providesAnalytics takes a set of AnalyticsSubscriber and registers it on a new RxAnalyticsBus,
+ * providesAnalytics takes a set of AnalyticsSubscriber, leaves out those whose destination the
+ * module was created to exclude, and registers the rest on a new RxAnalyticsBus,
  * and that result becomes the Analytics that UserTracker wraps. The screen tracker feeds the
  * Firebase tracker, which in turn feeds the Firebase subscriber. The screen tracker and Analytics
  * are marked singleton, so their single instances are shared by everything that depends on them.
@@ -27,12 +28,51 @@
 import com.sollavel.android.monitoring.CrashReporting;
 import com.sollavel.android.rx.IOThreadScheduler;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 public class AnalyticsModule {
+
+    /**
+     * The destinations that receive events through Analytics, each with the subscriber type that
+     * serves it. Screen tracking, the Firebase tracker and Facebook analytics do not go through
+     * Analytics and are not covered.
+     */
+    public enum Destination {
+        BRAZE(BrazeAnalyticsSubscriber.class),
+        FIREBASE(FirebaseAnalyticsSubscriber.class),
+        LEANPLUM(LeanplumAnalyticsSubscriber.class);
+
+        private final Class<? extends AnalyticsSubscriber> subscriberType;
+
+        Destination(Class<? extends AnalyticsSubscriber> subscriberType) {
+            this.subscriberType = subscriberType;
+        }
+
+        private boolean isServedBy(AnalyticsSubscriber subscriber) {
+            return subscriberType.isInstance(subscriber);
+        }
+    }
+
+    private final Set<Destination> excludedDestinations = EnumSet.noneOf(Destination.class);
+
+    /**
+     * Creates a module that delivers events to every destination.
+     */
+    public AnalyticsModule() {
+    }
+
+    /**
+     * Creates a module whose Analytics delivers nothing to the given destinations. The set is
+     * copied, and an empty one excludes nothing.
+     */
+    public AnalyticsModule(Set<Destination> excludedDestinations) {
+        this.excludedDestinations.addAll(excludedDestinations);
+    }
 
     /**
      * Marked singleton so one tracker, built from the application context and Braze analytics, is
@@ -48,13 +88,17 @@
         // The value returned by register is what callers receive as Analytics, so subscribers must
         // be registered before anything logs an event.
         return new RxAnalyticsBus()
-                .register(analyticsSubscribers);
+                .register(withoutExcluded(analyticsSubscribers));
     }
 
     public UserTracker providesUserTracker(Analytics analytics) {
         return new UserTracker(analytics);
     }
 
+    /**
+     * Like the other subscriber providers below, always builds its subscriber; providesAnalytics
+     * leaves out the ones whose destination is excluded.
+     */
     public AnalyticsSubscriber providesBrazeAnalyticsSubscriber(BrazeAnalytics brazeAnalytics, CrashReporting crashReporting) {
         return new BrazeAnalyticsSubscriber(brazeAnalytics, crashReporting);
     }
@@ -68,7 +112,8 @@
 
     /**
      * Takes the ScreenTracker provided above, so Firebase tracking shares that same singleton
-     * instance.
+     * instance. Excluding Firebase as a destination does not disable this tracker; it only keeps
+     * the Firebase subscriber off Analytics.
      */
     public FirebaseTracker providesFirebaseTracker(
             @Named("application_context") Context appCtx,
@@ -101,4 +146,27 @@
     public FacebookAnalyticsInitializer provideFacebookAnalyticsInitializer() {
         return new FacebookAnalyticsInitializer();
     }
+
+    private Set<AnalyticsSubscriber> withoutExcluded(Set<AnalyticsSubscriber> subscribers) {
+        if (excludedDestinations.isEmpty()) {
+            return subscribers;
+        }
+        // The injected set may be immutable, so the remaining subscribers go into a new one.
+        Set<AnalyticsSubscriber> remaining = new LinkedHashSet<>();
+        for (AnalyticsSubscriber subscriber : subscribers) {
+            if (!isExcluded(subscriber)) {
+                remaining.add(subscriber);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isExcluded(AnalyticsSubscriber subscriber) {
+        for (Destination destination : excludedDestinations) {
+            if (destination.isServedBy(subscriber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
